A failed pull-to-refresh does not leave the list's paging state as it found it. The page number is put back, but the "more pages expected" flag stays forced on. A list that had already reached its end then starts paging again and asks for a page it already knows is empty. A refresh failure also puts up the load-more error footer under the unchanged cards, although no load-more failed. After a failed refresh, the list should page and show footers exactly as it did before the pull.

When a pull starts, onRefresh saves the current page in pageBeforeRefresh and resets the shared PageLoadBean to page 1 with hasMore forced to true. It then sets isRefresh and loading and asks the owner to query. The old cards stay until an answer arrives. updateData clears them only on success, so a failed refresh is meant to look as if nothing happened. updateFail carries part of that promise. When isRefresh is set it puts the page back from pageBeforeRefresh, but it never touches hasMore. It then checks loadBean.hasMore() to decide whether to show the LOAD_ERROR footer. That flag is the value onRefresh just forced, not the one the list had before.

So the cause is a half-saved snapshot. onRefresh changes two fields of the bean, but only one is recorded and restored. The footer decision then reads the field that was not restored.

Here is a concrete case. The list reached its end, so page 4 came back empty. updateData set hasMore false and left the page at 4. The user pulls and the refresh fails. Today the page goes back to 4 but hasMore stays true. The footer check passes, so LOAD_ERROR shows below cards that are complete. The next scroll to the end passes the check in onLoadMore and queries page 4 again. With the change, updateFail restores hasMore to false as well. No footer appears and scrolling asks for nothing.

A second case starts mid-list with page 3 and hasMore true. Today a failed refresh shows LOAD_ERROR under the old cards, which reads as a failed load-more that never happened. With the change, page 3 and hasMore true come back and the footer is left alone. The next scroll loads page 3 as it would have before the pull.

I record hasMore next to pageBeforeRefresh at the moment the pull begins, in a new field for the saved flag. I restore both in updateFail when the failure belongs to a refresh. One alternative is to stop onRefresh from forcing hasMore to true at all. That breaks success, though: page 1 has to be requested even when the list had ended, and updateData recomputes the flag from the answer anyway. Forcing it and restoring it on failure keeps the success path untouched.

The other half of the fix is the footer. The error footer belongs to a failed load-more, the only path that put up the LOAD_MORE footer before querying. A refresh failure is already signalled by the spinner stopping, so it should not change the footer. I read isRefresh into a local first, then clear it and stop the spinner as before. On a refresh failure I restore both values and return. The existing branch runs only for a failed load-more, where the page was never changed and the hasMore check keeps its meaning. The comment that said only a refresh changed the page becomes part of this, and the field comment on the saved page is widened to cover the saved flag.

On edge cases: a refresh pulled while another query runs never reaches the save, because onRefresh only stops the spinner. The saved values are therefore always from a quiet moment. If a refresh succeeds, the saved values are simply ignored, as pageBeforeRefresh already is. A load-more failure behaves as today: loading clears, and LOAD_ERROR shows while hasMore holds. The only caller that answers failures just calls updateFail with no arguments, and that signature stays. The visible differences are that a failed refresh no longer shows the error footer and no longer re-enables paging on an ended list.

A test should run a list to its end, then pull and fail. It should then check that hasMore is false, the page is unchanged and that no query follows a scroll to the end. A second test should pull and fail from a mid-list page and check that page and hasMore both come back. A third should fail a load-more and check that LOAD_ERROR still appears.

@@ -67,9 +67,11 @@
     private boolean loading = false;
     private boolean isRefresh = false;
     /**
-     * Page held before a refresh reset it to 1, so a failed refresh can put it back.
+     * Page and hasMore flag held before a refresh reset them to 1 and true, so a failed refresh can
+     * put both back.
      */
     private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
     private static Handler handler = new Handler();
 
     public WishListHelper(@NonNull Activity activity, @Nullable SwipeRefreshLayout refreshLayout,
@@ -126,9 +128,10 @@
         if (loading) {
             refreshLayout.setRefreshing(false);
         } else if (listener != null) {
-            // Saves the page, then restarts from page 1 with more expected; the list itself is
-            // cleared only when the answer arrives.
+            // Saves the page and hasMore flag, then restarts from page 1 with more expected; the
+            // list itself is cleared only when the answer arrives.
             pageBeforeRefresh = loadBean.getPage();
+            hasMoreBeforeRefresh = loadBean.hasMore();
             loadBean.setPage(1);
             loadBean.setHasMore(true);
             isRefresh = true;
@@ -166,14 +169,21 @@
 
     public void updateFail() {
         loading = false;
-        // Only a refresh changed the page, so only then is it restored; a failed load-more left it
-        // as it was.
-        if (isRefresh) loadBean.setPage(pageBeforeRefresh);
+        boolean refreshFailed = isRefresh;
         isRefresh = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // The error footer shows only while more pages are expected.
+        if (refreshFailed) {
+            // A refresh reset the page to 1 and forced hasMore on; both go back so the old cards
+            // keep paging from where they stopped, and no load-more error is shown because no
+            // load-more failed.
+            loadBean.setPage(pageBeforeRefresh);
+            loadBean.setHasMore(hasMoreBeforeRefresh);
+            return;
+        }
+        // A failed load-more left the page as it was; the error footer shows only while more pages
+        // are expected.
         if (loadBean.hasMore()) {
             adapter.setHasMoreData(LoadState.LOAD_ERROR, true);
         }
